Every IPC call from a non-host process goes through HostServiceConnector.sendRequest or fetchResponse, and both methods lock the whole connector. fetchResponse blocks until the host answers, so one slow call makes every other thread in the process wait, including fire-and-forget requests. The lock does not coordinate with the connect, disconnect or death callbacks either, so it protects nothing.

Requests from different threads should reach the host in parallel. One slow request should hold up only its own caller. Results, null returns, log texts and reconnect behaviour must not change.

Every request a non-host process sends to another module goes through sendRequest or fetchResponse on the singleton connector. Both are declared synchronized, so they share one monitor: the connector instance. fetchResponse calls service.call(req), which by its own comment blocks until HostService.call returns. While that call is in flight, any other thread in the process that calls fetchResponse or sendRequest waits on the connector's monitor. sendRequest's dispatch does no work of its own beyond the transaction, yet it still queues behind whatever synchronous call is running.

Take two threads. Thread A calls fetchResponse for a module whose handler in the host process takes a long time. Thread B calls sendRequest a moment later. Today B cannot enter sendRequest until A's call returns, so B is held up for that whole time without needing anything from A. With N threads issuing requests, the work is fully serialised, and the latency of each request is roughly the sum of the requests ahead of it. This is a hot path, probably the hottest in the class, because every cross-process module access in a client process goes through it.

I want to know what that lock actually buys. The fields it might protect are remoteService and serviceConnection. They are written in onServiceConnected, onServiceDisconnected and binderDied. Each of those is declared synchronized too, but on its own object: the anonymous ServiceConnection instance and the anonymous DeathRecipient instance. None of them takes the connector's monitor. So the lock on sendRequest and fetchResponse never kept a death or a reconnect from overlapping with a request. It only excludes requests from each other, and requests share no mutable state apart from reading remoteService.

That one read is already safe without the lock. remoteService is volatile, and both methods copy it into a local before calling through it, so the null check and the call use the same reference. The binder proxy from ModuleManagerAidl.Stub.asInterface is an ordinary AIDL proxy. Those proxies can be called from many threads at once; the binder driver and the host's thread pool handle concurrent transactions. So nothing in this file needs the serialisation.

The fix is to drop synchronized from both methods and let each caller go straight to the proxy. I also want each method to read the volatile field exactly once. Today each reads it twice: once in the outer if, then again when copying it into the local. That costs a second volatile load on every call. It also opens a small window where the outer check passes, binderDied clears the field, and the method logs a request it then never sends. Reading once into a final local at the top, returning early when it is null, and then logging and calling through that local removes both the extra read and the window.

I considered keeping a lock but narrowing it, for example holding it only while reading the field and not across the transaction. That would be pointless: the volatile read is already atomic and the writers never take that lock, so a narrow lock would exclude nothing. I also considered a read-write lock so that binderDied could block requests while it tears down. That would make a request issued during teardown wait and then return null anyway, which is what happens now without waiting. Either design keeps a lock on the hot path for no real gain.

The early-return shape changes no visible result. When remoteService is null, sendRequest does nothing and fetchResponse returns null, as today; the debug log was inside the null check before and is still reached only when a proxy is present. When a proxy is present, sendRequest logs the same "sendDataToModule, IPC request=" text and calls dispatch. On RemoteException it logs "sendDataToModule IPC failed ! error=" and drops the request, as before. fetchResponse logs "getDataFromModule, IPC request=", returns whatever service.call returns, and on RemoteException logs "getDataFromModule IPC failed ! error=" and returns null. Signatures stay the same apart from the modifier. Removing synchronized is source- and binary-compatible for callers; the calls made from ModuleManager still compile unchanged.

The main edge case is a host death in the middle of a call. If binderDied runs while thread A is inside service.call, A still holds its own local reference to the old proxy. The transaction fails with a RemoteException, which is logged, and fetchResponse returns null. That is exactly what happens under the present code, because the lock never kept binderDied out. If a request starts after binderDied has cleared the field but before the rebind finishes, it sees null and returns at once. Before, it might first have waited for an unrelated request to finish and then seen null. After the reconnect, onServiceConnected stores a new proxy and the next read picks it up through the volatile field.

A second case is reentrancy. onServiceConnected calls listener.onConnected() while holding the connection's own monitor, and such a listener may well call fetchResponse. Before, that thread also took the connector's monitor. That was harmless, but if another thread held the connector's monitor in a long call, the connect callback itself was held up behind it. Without the lock, onConnected callers no longer wait on other requests. The order of linkToDeath after the listener is unchanged, so the existing comment about requests issued inside onConnected going out before the recipient is registered stays true.

Since the locking story is now spread across objects, I want the comments to say so. Otherwise someone will put synchronized back "for safety". The class header should say that sendRequest and fetchResponse take no lock and that concurrent callers reach the host in parallel. The remoteService field comment should say that those methods read it once into a local because they hold no lock. A short note on binderDied and onServiceConnected should make clear that their synchronized is on the recipient or the connection object, not on the connector. The old comment on sendRequest, which says it is serialised with other calls, becomes false and must be replaced. The comment in fetchResponse about blocking should now say that only the calling thread blocks.

With that, the change touches the class header, the remoteService field documentation, the comment above binderDied, the comment above onServiceConnected, and the two request methods. The two methods sit next to each other, so they form one region. Everything serves the same goal: requests no longer queue behind each other, and the locking that remains is documented accurately.

For tests, the key property is parallelism. Use a fake ModuleManagerAidl whose call blocks on a latch. Start fetchResponse on one thread and wait until it is inside call. Then call sendRequest on a second thread and assert that dispatch is reached and the method returns while the first call is still blocked. Under the present code that assertion fails, because the second thread waits on the connector. A second test should pin down that with remoteService null, sendRequest never touches a proxy and fetchResponse returns null. A third should check that a RemoteException thrown by the fake's call makes fetchResponse return null rather than propagate.

Finally, a case that must keep working: the fake's call throws a RemoteException while another thread is mid-dispatch on the same fake. Each caller should get its own outcome, null for the failing fetchResponse and a completed dispatch for the other, with neither waiting on the other. The reconnect count in binderDied and maxRetryCount are untouched, so the retry limit behaves as it does today.

@@ -5,6 +5,9 @@
  * clears both fields and binds again, at most maxRetryCount times over the connector's lifetime.
  * sendRequest and fetchResponse use the stored proxy and do nothing, or return null, while it is
  * absent, so callers should bind first and wait for OnConnectedListener.
+ * Neither method takes a lock on the connector: the AIDL proxy accepts concurrent transactions,
+ * so requests from different threads reach the host in parallel and a slow fetchResponse blocks
+ * only its own caller.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -33,12 +36,16 @@
     private int retryCount = 0;
     /**
      * The field is volatile so that a write made in a binder callback is visible to threads
-     * calling sendRequest or fetchResponse.
+     * calling sendRequest or fetchResponse. Those methods hold no lock, so each reads the field
+     * exactly once into a local and uses only that copy; a concurrent clear in binderDied then
+     * either leaves the copy null or makes the call fail with a RemoteException.
      */
     private volatile ModuleManagerAidl remoteService = null;
     private ServiceConnection serviceConnection = null;
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
+        // This monitor is the recipient itself, not the connector; it keeps overlapping deaths
+        // apart and never excluded sendRequest or fetchResponse.
         public synchronized void binderDied() {
             LogUtils.v("BaseCommunication", "bindToHostProcess host process die...");
             // The recipient is detached from the dead binder before the proxy reference is
@@ -113,6 +120,8 @@
         ServiceConnection connection = new ServiceConnection() {
 
             @Override
+            // This monitor is the connection object, not the connector, so requests issued from
+            // onConnected do not wait on requests running on other threads.
             public synchronized void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtils.v("BaseCommunication", "bindToHostProcess->onServiceConnected..");
                 HostServiceConnector.this.remoteService = ModuleManagerAidl.Stub.asInterface(service);
@@ -150,40 +159,41 @@
     }
 
     /**
-     * The method is synchronized on the connector, so it is serialized with other sendRequest and
-     * fetchResponse calls.
-     */
-    public synchronized <V extends ModuleBean> void sendRequest(final IpcRequest<V> req) {
-        if (remoteService != null) {
-            LogUtils.d("BaseCommunication", "sendDataToModule, IPC request=", req);
-            try {
-                // The volatile field is copied into a local so that the null check and the call
-                // use the same reference.
-                ModuleManagerAidl service = remoteService;
-                if (service != null) {
-                    // dispatch returns nothing; a RemoteException is only logged and the request
-                    // is dropped.
-                    service.dispatch(req);
-                }
-            } catch (RemoteException e) {
-                LogUtils.e("BaseCommunication", "sendDataToModule IPC failed ! error=", e);
-            }
-        }
-    }
-
-    public synchronized  <V extends ModuleBean> IpcResponse fetchResponse(final IpcRequest<V> req) {
-        if (remoteService != null) {
-            LogUtils.d("BaseCommunication", "getDataFromModule, IPC request=", req);
-            try {
-                ModuleManagerAidl service = remoteService;
-                if (service != null) {
-                    // This call blocks until HostService.call returns. The method returns null
-                    // when disconnected or after a RemoteException, so callers must handle null.
-                    return service.call(req);
-                }
-            } catch (RemoteException e) {
-                LogUtils.e("BaseCommunication", "getDataFromModule IPC failed ! error=", e);
-            }
+     * The method takes no lock on the connector, so it runs in parallel with other sendRequest and
+     * fetchResponse calls. The volatile field is read once into a local so that the null check,
+     * the log and the call all use the same reference.
+     */
+    public <V extends ModuleBean> void sendRequest(final IpcRequest<V> req) {
+        final ModuleManagerAidl service = remoteService;
+        if (service == null) {
+            return;
+        }
+        LogUtils.d("BaseCommunication", "sendDataToModule, IPC request=", req);
+        try {
+            // dispatch returns nothing; a RemoteException is only logged and the request is
+            // dropped.
+            service.dispatch(req);
+        } catch (RemoteException e) {
+            LogUtils.e("BaseCommunication", "sendDataToModule IPC failed ! error=", e);
+        }
+    }
+
+    /**
+     * Like sendRequest, this takes no lock on the connector and reads the volatile field once.
+     */
+    public <V extends ModuleBean> IpcResponse fetchResponse(final IpcRequest<V> req) {
+        final ModuleManagerAidl service = remoteService;
+        if (service == null) {
+            return null;
+        }
+        LogUtils.d("BaseCommunication", "getDataFromModule, IPC request=", req);
+        try {
+            // This call blocks only the calling thread until HostService.call returns. The
+            // method returns null when disconnected or after a RemoteException, so callers must
+            // handle null.
+            return service.call(req);
+        } catch (RemoteException e) {
+            LogUtils.e("BaseCommunication", "getDataFromModule IPC failed ! error=", e);
         }
         return null;
     }
